Services can only be registered through the filter if the server object was already in the servlet context when the filter initialised. If the server is published later, addServiceInstance throws IllegalStateException for good, removeServiceInstance never reaches the server, and the list meant for waiting services is never filled.

Services handed over before the server exists, even before init, should wait and be registered once it appears, at the latest when the next request arrives. One service failing to register must not block the others or the request. After destroy, adding without a server should still throw.

The filter clearly intends to support a server that arrives late. It keeps a pendingServiceInstances list, has a registerPendingServices method, and addServiceInstance has a branch that queues an instance when server is null. When I follow the conditions, though, that branch cannot be reached in a normal life cycle.

The cause is the serverAttached flag. It starts as false, and doInit sets it to true only in the branch that also assigns server. addServiceInstance throws IllegalStateException whenever the flag is false, and only after that does it ask whether server is null. By then server is always set, so nothing is ever put on the list, and registerPendingServices walks an empty one.

The second half of the problem is that doInit looks at the context attribute exactly once. If the attribute is missing at that moment, doInit writes a debug line and nothing in these lines looks again. So loosening the check in addServiceInstance is not enough on its own: instances would then queue up with nobody to deliver them. The two halves have to be solved together.

Take a service named "a" and a context whose server attribute is empty during init. Today serverAttached ends up false and addServiceInstance throws. If the attribute is filled a moment later, a second attempt throws again, and removeServiceInstance("a") returns null because server is still null, even though a server now exists and may hold a service of that name.

With the new behaviour the first call puts "a" on the list and returns. Once the attribute is filled, the next request, the next add, or a remove that finds nothing in the list picks up the ServerImpl and registers "a" with its container. A later removeServiceInstance("a") no longer finds it pending and goes to the server. If the remove comes while "a" is still queued, it takes "a" off the list and the server never sees it.

The obvious alternative is a ServletContextAttributeListener that reacts the moment the attribute is set. The servlet API only lets listeners be added programmatically while the context is still starting, and a filter's init normally runs after that window, so it would need a deployment descriptor entry or an extra class. Looking the attribute up when it matters keeps the behaviour inside this filter and needs no configuration.

I put the lookup in one method, attachServer, which returns whether a server is available. doInit, doFilter, addServiceInstance and removeServiceInstance all go through it, so there is a single place that reads the attribute and drains the list. The serverAttached flag then says nothing that server != null does not say, and I let it go so the two can't disagree again.

doFilter is the trigger that guarantees delivery when nobody calls the add or remove methods. The check belongs ahead of the rootHandler test, because a filter without a root handler can still have services waiting. The cost is a volatile read once the server is known. Until then each request takes a monitor and does one attribute lookup, which I find acceptable for a start-up phase.

Request threads can now attach the server while another thread adds a service, so the list and the context reference need protection. I use the filter's own monitor for add, remove, attach and the state change in destroy. attachServer assigns server only after the queued instances are registered, so a concurrent request that still sees null waits for the registration to finish instead of running ahead of it. The price is that the monitor is held while the container is called. If the server calls back into the filter from another thread while holding its own lock, the order could matter, and that still has to be checked.

Failure handling changes meaning once registration happens on a request thread. Today an exception from addService inside registerPendingServices would escape from doInit. On a request it would hit an unrelated user, and the remaining instances would be left behind. So each queued instance gets its own try block, and a RuntimeException is logged with the service name while the loop carries on. The failed instance is dropped, since retrying it on every request would only repeat the error. When a server is already attached, addServiceInstance still lets the container's exception reach the caller.

The list is copied and emptied before any instance is registered. That keeps the existing promise that nothing is registered twice, and it means a container that calls back into the filter on the same thread cannot disturb the iteration.

After destroy the picture should stay as strict as it is now. A filter that is shut down without ever finding a server would otherwise collect instances that nobody will deliver. So destroy marks the filter as destroyed, forgets the context and empties the list, and addServiceInstance keeps throwing IllegalStateException in that state. A failed init ends the same way as long as it runs destroy, which is its documented behaviour. If a server was attached, it stays referenced after destroy, so add and remove still reach it as they do today.

doInit resets that state just before its own lookup, setting server back to null as well. Without the reset, a filter initialised a second time would keep its old server, because attachServer only looks when none is known. Instances queued before init survive this, since the reset does not touch the list, and they are registered straight away if the attribute is already there.

Tests should pin down the order of events. One adds a service before init with the attribute already set and expects it in the container after init. Another sets the attribute after init, sends one request and expects the queued service to be registered exactly once. A third queues two services, makes the container reject the first, and expects the second to arrive and the request to complete. The rest are short: removing a queued service returns that instance and leaves the server alone, and adding after destroy with no server throws IllegalStateException.

@@ -74,10 +74,13 @@
     private AbstractHandler rootHandler       = null;
 
     // server 实例，从 ServletContext 中获取
-    private ServerImpl      server;
-
-    // 标志变量，ServletContext 中存在 server 实例时为 true
-    private boolean         serverAttached    = false;
+    private volatile ServerImpl server;
+
+    // 用于查找 server 实例的 ServletContext，doInit 之前及 destroy 之后为 null
+    private ServletContext  serverContext;
+
+    // 标志变量，destroy 之后为 true，此时不再接受待注册的服务实例
+    private boolean         destroyed         = false;
 
     // 待注册的服务实例
     private List<DefaultServiceInstance> pendingServiceInstances = new LinkedList<DefaultServiceInstance>();
@@ -227,16 +230,15 @@
         }
 
         // 检查外部是否设置了 server 实例
-        // (注意，server 实例可能在 ApplicationFilter.init 调用之前设置好)
-        Object iserverObj = config.getServletContext().getAttribute("com.torrerio.server.host.webapp.server");
-        // The server may have been stored in the context before init runs; when it is found,
-        // queued service instances are registered at once.
-        if (iserverObj instanceof ServerImpl) {
-            serverAttached = true;
-            server = (ServerImpl)iserverObj;
-            registerPendingServices();
-        } else {
-            serverAttached = false;
+        // (注意，server 实例可能在 ApplicationFilter.init 调用之前设置好，也可能在之后才设置)
+        synchronized (this) {
+            destroyed = false;
+            server = null;
+            serverContext = config.getServletContext();
+        }
+        // When the server is already in the context, queued service instances are registered at
+        // once; otherwise later requests and add or remove calls look for it again.
+        if (!attachServer()) {
             logger.debug("get server return null.");
         }
     }
@@ -252,7 +254,13 @@
      */
     public void doFilter(ServletRequest req, ServletResponse res, FilterChain chain) throws IOException, ServletException {
 
-        // With no root handler the filter does nothing and only passes the request on.
+        // The server may be stored in the context after init; the first request that finds it
+        // there registers the queued service instances before being handled.
+        if (server == null) {
+            attachServer();
+        }
+
+        // With no root handler the filter does no handling and only passes the request on.
         if (rootHandler == null) {
             chain.doFilter(req, res);
             return;
@@ -285,6 +293,12 @@
      * @see javax.servlet.Filter#destroy()
      */
     public void destroy() {
+        // From here on no server is looked up any more, so waiting instances are dropped.
+        synchronized (this) {
+            destroyed = true;
+            serverContext = null;
+            pendingServiceInstances.clear();
+        }
         // Nested finally blocks let each cleanup step run even if an earlier one throws. Nulling
         // rootHandler makes doFilter pass requests through afterwards.
         try {
@@ -311,23 +325,29 @@
         this.serverConfig = config;
     }
 
-    public void addServiceInstance(DefaultServiceInstance serviceInstance) {
-        // Throws unless doInit found a ServerImpl in the ServletContext.
-        if (!serverAttached) {
+    /**
+     * Adds the instance to the server, or queues it until a server appears in the ServletContext.
+     * It may be called before init.
+     * 
+     * @throws IllegalStateException if the filter is destroyed and no server was ever attached
+     */
+    public synchronized void addServiceInstance(DefaultServiceInstance serviceInstance) {
+        if (attachServer()) {
+            server.getServicesContainer().addService(serviceInstance);
+            return;
+        }
+        // Nothing would ever deliver an instance queued after destroy.
+        if (destroyed) {
             throw new IllegalStateException();
         }
-        if (server == null) {
-            pendingServiceInstances.add(serviceInstance);
-        } else {
-            server.getServicesContainer().addService(serviceInstance);
-        }
+        pendingServiceInstances.add(serviceInstance);
     }
 
     /**
      * Searches the pending list first, then the server's container; it returns the removed
      * instance, or null if neither holds the name.
      */
-    public ServiceInstance removeServiceInstance(final String serviceName) {
+    public synchronized ServiceInstance removeServiceInstance(final String serviceName) {
         final IterableUtil.Container<DefaultServiceInstance> container = new IterableUtil.Container<DefaultServiceInstance>();
         IterableUtil.iterate(pendingServiceInstances, new IterableUtil.ModifVisitor<DefaultServiceInstance>() {
             @Override
@@ -342,7 +362,7 @@
         });
         // Example: with "a" pending, removing "a" returns the pending instance and never touches
         // the server. For an unknown name with no server attached, it returns null.
-        return (container.get() != null) ? container.get() : (server != null) ? server.getServicesContainer().removeService(serviceName) : null;
+        return (container.get() != null) ? container.get() : attachServer() ? server.getServicesContainer().removeService(serviceName) : null;
     }
 
     public void setHandlerFactory(BeanFactory handlerFactory) {
@@ -418,14 +438,39 @@
     }
 
     /**
-     * 将 pendingServiceInstances 中的 service 注册
-     */
-    private void registerPendingServices() {
-        // The list is cleared after adding, so these instances are never registered twice.
-        for (DefaultServiceInstance s : pendingServiceInstances) {
-            server.getServicesContainer().addService(s);
-        }
+     * 如果尚未获得 server 实例，尝试从 ServletContext 中获取，并注册待注册的服务实例
+     *
+     * @return  server 实例可用时为 true
+     */
+    private synchronized boolean attachServer() {
+        if (server == null && serverContext != null) {
+            Object iserverObj = serverContext.getAttribute("com.torrerio.server.host.webapp.server");
+            if (iserverObj instanceof ServerImpl) {
+                ServerImpl found = (ServerImpl)iserverObj;
+                registerPendingServices(found);
+                // Assigned last, so requests that still see null wait for the registration.
+                server = found;
+            }
+        }
+        return server != null;
+    }
+
+    /**
+     * 将 pendingServiceInstances 中的 service 注册到 target
+     */
+    private void registerPendingServices(ServerImpl target) {
+        // The list is emptied before adding, so these instances are never registered twice.
+        List<DefaultServiceInstance> queued = new LinkedList<DefaultServiceInstance>(pendingServiceInstances);
         pendingServiceInstances.clear();
+        for (DefaultServiceInstance s : queued) {
+            // This may run on a request thread: one failing service must stop neither the others
+            // nor the request.
+            try {
+                target.getServicesContainer().addService(s);
+            } catch (RuntimeException e) {
+                logger.error("Registering the pending service failed: " + s.getName(), e);
+            }
+        }
     }
 
 	/**
